The capture button's logic for ending a long press, and for putting the disc back afterwards, is spread across several places that have to be kept in step by hand. Releasing the finger, cancelling from outside and a finished sweep each repeat their own cleanup. The grow and shrink animations are two nearly identical methods. The progress sweep also rebuilds all of its listeners on every press. I want each of these written once, so that a future fix cannot land in one path and miss the others. Callers must see exactly the same callbacks, in the same order, as they do today.

The button has three ways a long press can stop: the user lifts the finger in tap mode, a caller or click mode calls cancelLongPress, or the progress sweep runs to the end. Each path ends the press with its own copy of the same steps. The release branch in handleTapTouch and the body of cancelLongPress both remove the two pending callbacks, clear longPressing, report onLongPressEnd and cancel progressAnimator. They differ only in that cancelLongPress also sets suppressShortPress. onDetachedFromWindow repeats the same pair of removeCallbacks calls once more. If someone later adds a step to ending a press, such as another flag to clear, they have to find every copy.

The sweep itself has a second layer of repetition. Inside ProgressTask, the cancel and end handlers of the animator listener both run animateRadiusIn, zero progress and clear longPressing. The end handler also reports onLongPressEnd when the sweep was not cancelled. The same three resets appear twice, a few lines apart.

The bigger awkwardness is how ProgressTask handles the shared animator. Every run removes all update and lifecycle listeners from progressAnimator, builds a fresh update listener and a fresh AnimatorListenerAdapter, sets a LinearInterpolator, and only then starts. The comment explains why: the animator is a field reused for every press, so without the removal each press would stack another set of listeners. The fresh adapter also resets its canceled flag. That is a lot of work just to get one flag back to false. The only thing that really varies per sweep is the duration that setTimingStart stored.

Then there is animateRadiusIn and animateRadiusOut. They are the same eleven lines of body, with the two ends of ValueAnimator.ofFloat swapped: one runs from outerRadius − ringWidth down to innerRadius, the other the reverse. Both call initRadii first and both use a 100 ms duration. Finally, the three constructors each assign the same Paint, and onDraw evaluates longPressing && showProgress twice.

My plan is to install the sweep's listeners and interpolator once, from the constructors, in a private setup method. The canceled flag stays a field of the one AnimatorListenerAdapter. Instead of getting a new adapter per run, the flag is cleared in onAnimationStart. ValueAnimator calls onAnimationStart when start() is called, before any cancel or end can arrive for that sweep, so each sweep still begins with canceled false. ProgressTask then shrinks to setting the duration and starting the animator. Because nothing is ever added again, the removeAllUpdateListeners and removeAllListeners calls are no longer needed, and the stacking problem the old comment warned about cannot arise.

I considered keeping the per-run rebuild and only factoring the shared reset into a helper. That leaves the remove-then-add dance in place, and that dance is the part most likely to be broken by a careless later change. I also considered chaining the constructors through this(...). The one-argument View constructor does not take the attribute-reading path that the three-argument one does, so funnelling everything through it could subtly change how the view is styled. Instead, the Paint becomes a final field initialiser, and each constructor keeps its own super call and then calls the setup method. That keeps the View construction exactly as it is.

For ending a press I add two small helpers. dropPendingTasks removes longPressTask and progressTask. finishLongPress clears longPressing, reports onLongPressEnd if a listener is set, and cancels progressAnimator, in that order. cancelLongPress becomes: set suppressShortPress, dropPendingTasks, finishLongPress. That is the same sequence as today. The ACTION_UP/ACTION_CANCEL branch calls dropPendingTasks unconditionally, as the two removeCallbacks lines do now, and calls finishLongPress when longPressing is true. onDetachedFromWindow uses dropPendingTasks before cancelling the animator. The shared reset after a sweep becomes resetAfterSweep, which shrinks the disc, zeroes progress and clears longPressing. Both the cancel and end handlers call it, so the end handler still runs it after the cancel handler, as it does today.

The two radius methods become a single animateRadius(boolean grow). It calls initRadii, computes outerRadius − ringWidth once, and picks the direction of ofFloat from the flag. LongPressTask calls it with true and resetAfterSweep with false. Both methods were private, so no caller outside the class is affected. In onDraw, a local boolean holds longPressing && showProgress and feeds both the ring colour choice and the arc condition.

Here is a concrete trace. Take a 201 px view in tap mode, where initRadii gives outer 100 and inner 70. Suppose DpUtils makes ringWidth 12 px. The user holds the button, and at 500 ms LongPressTask sets longPressing and reports onLongPressStart. The disc animates from 70 to 88. The caller, as the take-expression screen does, calls setTimingStart(true, 5000), which posts ProgressTask. Today that run strips and rebuilds the listeners, then sweeps 0→360 over 5000 ms. Afterwards it just sets the 5000 ms duration and starts, and onAnimationStart clears canceled. If the finger lifts at 2000 ms, today the release branch clears longPressing, reports onLongPressEnd and cancels the animator. Its cancel handler shrinks 88→70 and zeroes progress, and its end handler, seeing canceled true, reports nothing more. After the change, finishLongPress does the same three steps in the same order, and the listener's handlers take the same path. The caller sees onLongPressStart followed by exactly one onLongPressEnd in both versions.

The second case is a press that is cancelled and then a press whose sweep completes. Today the second sweep has a brand-new adapter, so canceled is false and the natural end reports onLongPressEnd. After the change, the same adapter is reused, but onAnimationStart reset canceled to false when the second sweep started. The natural end therefore reports onLongPressEnd once, just as before. This is the case a test most needs to pin down. Without the reset in onAnimationStart, the second sweep would silently swallow its end callback.

A few edge cases need a look. cancel on an animator that has never started, or has already ended, delivers no callbacks. This holds for both versions, so cancelLongPress outside a sweep behaves as before. setTimingStart called twice during one press posts ProgressTask twice. Today the second run rebuilds the listeners before restarting. Now it only restarts the same animator, which is still running, so no start callback arrives, but the flag is still false from that sweep's start. The duration is still set right before each start, so a changed value from setTimingStart takes effect as it does today. The interpolator is now set once rather than per run, but it is the same LinearInterpolator, and nothing else in the class changes it, as far as the class itself goes.

Some comments have to follow the code. The comment in ProgressTask about removing old listeners no longer applies and moves, reworded, to the setup method. The comment on the canceled flag said each run gets a new listener; it now says the flag is cleared at the start of each sweep. The comment in the release branch about the cancel listener is reworded to mention finishLongPress. The javadoc on the radius animation describes the single method with both directions and keeps the 88-to-70 example for shrinking.

For tests, beyond the cancelled-then-completed sequence, I would check several things. A release during a sweep reports onLongPressEnd exactly once. cancelLongPress followed by ACTION_UP reports neither a second end nor a short press. A sweep that runs to completion reports one end and leaves longPressing false and progress at 0. A detached view receives no callbacks from a pending LongPressTask. Together these cover every path that now runs through the shared helpers.

@@ -42,7 +42,7 @@
   private long duration = 30 * 1000L; // 录制最长多少毫秒
   private float touchDownX, touchDownY;
   private boolean longPressing;
-  private Paint paint;
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final LongPressTask longPressTask = new LongPressTask();
   private final ProgressTask progressTask = new ProgressTask();
   /**
@@ -86,7 +86,7 @@
       if (listener != null) {
         listener.onLongPressStart();
       }
-      animateRadiusOut();
+      animateRadius(true);
       invalidate();
     }
   }
@@ -94,47 +94,65 @@
   private class ProgressTask implements Runnable {
     @Override
     public void run() {
-      // The animator is a shared field, so old listeners are removed first; otherwise each long
-      // press would add another set and report onLongPressEnd more than once.
-      progressAnimator.removeAllUpdateListeners();
-      progressAnimator.removeAllListeners();
-      progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          progress = (float) animation.getAnimatedValue();
-          invalidate();
+      // The listeners and interpolator are installed once by setUpProgressAnimator, so only the
+      // duration of this sweep has to be applied before starting.
+      progressAnimator.setDuration(duration);
+      progressAnimator.start();
+    }
+  }
+
+  /**
+   * Installs the sweep's listeners and interpolator once per view. The animator is a shared
+   * field reused for every press, so adding listeners per press would report onLongPressEnd more
+   * than once.
+   */
+  private void setUpProgressAnimator() {
+    progressAnimator.setInterpolator(new LinearInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progress = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.addListener(new AnimatorListenerAdapter() {
+      // Cleared at the start of every sweep. ValueAnimator calls onAnimationEnd after
+      // onAnimationCancel, and the flag keeps a cancelled sweep from reporting onLongPressEnd
+      // again, since the cancelling code has already reported it.
+      private boolean canceled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        canceled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+        super.onAnimationCancel(animation);
+        resetAfterSweep();
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (listener != null && !canceled) {
+          listener.onLongPressEnd();
         }
-      });
-      progressAnimator.addListener(new AnimatorListenerAdapter() {
-        // Each run gets a new listener, so this flag starts false. ValueAnimator calls
-        // onAnimationEnd after onAnimationCancel, and the flag keeps a cancelled sweep from
-        // reporting onLongPressEnd again, since the cancelling code has already reported it.
-        private boolean canceled;
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          canceled = true;
-          super.onAnimationCancel(animation);
-          animateRadiusIn();
-          progress = 0F;
-          longPressing = false;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          if (listener != null && !canceled) {
-            listener.onLongPressEnd();
-          }
-          animateRadiusIn();
-          progress = 0F;
-          longPressing = false;
-        }
-      });
-      progressAnimator.setDuration(duration);
-      progressAnimator.setInterpolator(new LinearInterpolator());
-      progressAnimator.start();
-    }
+        resetAfterSweep();
+      }
+    });
+  }
+
+  /**
+   * Shrinks the disc back and clears the sweep state once a sweep stops, whether it finished or
+   * was cancelled.
+   */
+  private void resetAfterSweep() {
+    animateRadius(false);
+    progress = 0F;
+    longPressing = false;
   }
 
   /**
@@ -191,17 +209,12 @@
       case MotionEvent.ACTION_UP:
         // Both pending tasks are dropped, so a release before 500 ms never turns into a long press
         // and a queued sweep start does not run.
-        removeCallbacks(longPressTask);
-        removeCallbacks(progressTask);
+        dropPendingTasks();
         // 松开手，根据当前所处的状态决定是什么操作
         if (longPressing) {
-          longPressing = false;
-          if (listener != null) {
-            listener.onLongPressEnd();
-          }
-          // Cancelling the sweep runs its cancel listener, which shrinks the disc and resets
-          // progress; onLongPressEnd has already been reported just above.
-          progressAnimator.cancel();
+          // finishLongPress reports onLongPressEnd and then cancels the sweep, whose cancel
+          // listener shrinks the disc and resets progress without reporting again.
+          finishLongPress();
         } else {
           // A short press is reported unless it was suppressed. When long presses are intercepted,
           // only holds of 500 ms or less count: a 700 ms hold reports nothing. When they are
@@ -223,27 +236,16 @@
 
 
   /**
-   * Shrinks the disc from the ring's inner edge (outer − ringWidth) to innerRadius in 100 ms;
-   * animateRadiusOut runs the same range in reverse. With outer 100 and a 12 px ring, it goes from
-   * 88 to 70.
-   */
-  private void animateRadiusIn() {
+   * Animates the disc between innerRadius and the ring's inner edge (outer − ringWidth) in 100 ms:
+   * growing runs from innerRadius to the edge, shrinking runs the same range in reverse. With
+   * outer 100 and a 12 px ring, shrinking goes from 88 to 70.
+   */
+  private void animateRadius(boolean grow) {
     initRadii();
-    ValueAnimator animator = ValueAnimator.ofFloat(outerRadius - ringWidth, innerRadius);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        currentRadius = (float) animation.getAnimatedValue();
-        invalidate();
-      }
-    });
-    animator.setDuration(100);
-    animator.start();
-  }
-
-  private void animateRadiusOut() {
-    initRadii();
-    ValueAnimator animator = ValueAnimator.ofFloat(innerRadius, outerRadius - ringWidth);
+    float expandedRadius = outerRadius - ringWidth;
+    ValueAnimator animator = grow
+        ? ValueAnimator.ofFloat(innerRadius, expandedRadius)
+        : ValueAnimator.ofFloat(expandedRadius, innerRadius);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -285,30 +287,45 @@
   public void cancelLongPress() {
     if (longPressing) {  // 已经长按了
       suppressShortPress = true;
-      removeCallbacks(longPressTask);
-      removeCallbacks(progressTask);
-      longPressing = false;
-      if (listener != null) {
-        listener.onLongPressEnd();
-      }
-      progressAnimator.cancel();
+      dropPendingTasks();
+      finishLongPress();
     }
     showProgress = false;
+  }
+
+  /**
+   * Drops a pending long-press start and a queued sweep start.
+   */
+  private void dropPendingTasks() {
+    removeCallbacks(longPressTask);
+    removeCallbacks(progressTask);
+  }
+
+  /**
+   * Ends the current long press: clears the flag, reports onLongPressEnd and cancels the sweep,
+   * whose cancel listener then shrinks the disc and resets progress without reporting again.
+   */
+  private void finishLongPress() {
+    longPressing = false;
+    if (listener != null) {
+      listener.onLongPressEnd();
+    }
+    progressAnimator.cancel();
   }
 
   public CaptureButton(Context context) {
     super(context);
-    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    setUpProgressAnimator();
   }
 
   public CaptureButton(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    setUpProgressAnimator();
   }
 
   public CaptureButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    setUpProgressAnimator();
   }
 
   /**
@@ -318,8 +335,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    removeCallbacks(longPressTask);
-    removeCallbacks(progressTask);
+    dropPendingTasks();
     progressAnimator.cancel();
   }
 
@@ -353,8 +369,9 @@
     // Centring the stroke half a ring width outside the disc puts the ring's inner edge exactly on
     // the disc's edge.
     float ringRadius = currentRadius + ringWidth / 2;
-
-    if (longPressing && showProgress) {
+    boolean progressVisible = longPressing && showProgress;
+
+    if (progressVisible) {
       paint.setColor(Color.parseColor("#80ffffff"));
     } else {
       paint.setColor(Color.WHITE);
@@ -364,7 +381,7 @@
     paint.setStrokeWidth(ringWidth);
     canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
-    if (longPressing && showProgress) {
+    if (progressVisible) {
       paint.setColor(Color.parseColor("#ffffff"));
       // 绘制一个进度环
       canvas.drawArc(centerX - ringRadius, centerY - ringRadius,
